A Jinshuriki fights the same way from its first scratch to its last breath: the knock-up and the beast's affliction come at a flat one in a hundred per tick whatever its health, so nothing hints that the beast is about to break out. In its last quarter of health, that exact quarter included, a living Jinshuriki should roll both procs at twice the odds, and players should see small flames around it. Above that, and once it is dead, the odds stay as they are and no flames show. This should hold for every Jinshuriki built on the base class.

The class comment promises that the released beast takes the host's place when it dies, but the fight gives no sign of that coming. In func_70071_h_ both rolls are written as nextInt(100) == 0, with no reference to how hurt the Jinshuriki is. An untouched host and one a blow from death are equally dangerous to the player held in field_70717_bb. The cause is simply that the odds are a literal, repeated in both conditions, and that nothing in the tick looks at health.

I want the state derived from current health each tick and not remembered in a flag. A flag would need setting, clearing on healing, and probably saving and syncing as well. Comparing func_110143_aJ() with a quarter of func_110138_aP() needs none of that: if the Jinshuriki heals above the line, it calms down on the next tick by itself. Using a share of full health also matters because subclasses set their own health, so a fixed number of points would mean something different for each.

I also considered shortening the fight another way, by raising attack or speed near death. Those are values the subclasses own, and the base class would have to modify and later restore them. The two procs belong to the base class, so changing their odds stays inside its own job and leaves each subclass's afflict exactly as it is. JinshurikiNaruto, JinshurikiUtakata, JinshurikiYugito and KillerB all extend this class and implement afflict, so they should pick up the behaviour without being touched, though it is worth checking that none of them replaces the tick method.

Take a Jinshuriki with 100 full health. At 80 health the knock-up roll is one in a hundred today and remains so, which at twenty ticks a second averages one success every five seconds. At 20 health it is still one in a hundred today; with the new odds it is one in fifty, or about every two and a half seconds. The affliction is only rolled when the knock-up misses, so its real chance per tick goes from 0.99 percent to 1.96 percent, a hair under double. I keep that ordering, since the comment on the method describes it.

The boundary deserves care. The comparison is at or below, so exactly 25 of 100 counts as the last quarter and 25.5 does not. Zero health is excluded on purpose: a dead mob probably keeps ticking for a short while during its death animation, and without that check it would spend those ticks throwing players at the doubled rate. With the check a dying Jinshuriki uses the same one in a hundred that it has now, which keeps this change confined to living ones.

Higher odds alone would be invisible, and a player would just feel unlucky. So the same condition also drives a flame particle each tick, placed at random within the body's width and height and drifting slowly upward. That has to run where field_72995_K is true, because particles are a client matter, whereas the procs keep their server-side guard. Health and full health should both reach the client through the game's own syncing, so no extra packet is needed, and the extra random draws for positions happen only on the client's copy.

For a calm Jinshuriki the server draws its random numbers as before: one nextInt with a bound of 100, then a second if the first misses. The comments need to follow, both on the class and on the tick method, since the latter would otherwise suggest that everything it does is server-only.

A test should pin the boundary with a full health of 100: 25 stirs, 25.5 does not, 0 does not, and healing from 20 back to 60 restores the calm odds. It should also confirm that the server still never applies a proc when field_70717_bb is null, and that the flames appear only on the client side.

@@ -17,9 +17,19 @@
 /**
  * A Jinshuriki laid out as JinshurikiFu: it fights back, now and then knocks its attacker up or
  * afflicts him with its beast's power, and the released beast takes its place when it dies.
+ * In its last quarter of health the beast stirs: flames show and both procs are likelier.
  * Subclasses set health, attack and speed and the affliction.
  */
 public abstract class JinshurikiBase extends EntityMob {
+
+    /** Each proc is rolled at one in this many per tick while the beast is calm. */
+    private static final int CALM_ODDS = 100;
+
+    /** The same while the beast stirs. */
+    private static final int STIRRING_ODDS = 50;
+
+    /** The share of full health at or below which the beast stirs. */
+    private static final float STIRRING_HEALTH = 0.25F;
 
     public JinshurikiBase(World world) {
         super(world);
@@ -51,19 +61,46 @@
     protected abstract void afflict(EntityPlayer attacker);
 
     /**
+     * The beast stirs in a living Jinshuriki that is down to its last quarter of health.
+     */
+    private boolean isBeastStirring() {
+        float health = func_110143_aJ();
+        return health > 0.0F && health <= func_110138_aP() * STIRRING_HEALTH;
+    }
+
+    /**
+     * Client-only: a small flame somewhere on the body.
+     */
+    private void showBeastStirring() {
+        double x = field_70165_t + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N;
+        double y = field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O;
+        double z = field_70161_v + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N;
+
+        field_70170_p.func_72869_a("flame", x, y, z, 0.0, 0.02, 0.0);
+    }
+
+    /**
      * Server-only procs against the attacker, as on the other Jinshuriki: a knock-up, or when that
-     * roll misses, the beast's own debuff.
+     * roll misses, the beast's own debuff. Both are rolled at twice the odds while the beast stirs,
+     * which the client shows with flames.
      */
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        if(this.field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K){
+        boolean stirring = isBeastStirring();
+        int odds = stirring ? STIRRING_ODDS : CALM_ODDS;
+
+        if(stirring && field_70170_p.field_72995_K) {
+            showBeastStirring();
+        }
+
+        if(this.field_70146_Z.nextInt(odds) == 0 && !field_70170_p.field_72995_K){
             if(this.field_70717_bb != null) {
                 this.field_70717_bb.func_70024_g(this.field_70146_Z.nextFloat() - 0.5f, 0.8, this.field_70146_Z.nextFloat() - 0.5f);
                 this.field_70717_bb.field_70133_I = true;
             }
-        }else if(this.field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K){
+        }else if(this.field_70146_Z.nextInt(odds) == 0 && !field_70170_p.field_72995_K){
             if(this.field_70717_bb != null) {
                 afflict(this.field_70717_bb);
             }
